Exporting into a project only works when the target folder sits directly under the project or its parent already exists. A folder name such as gen/xsd fails with a CoreException while gen is missing, and so does writing a file whose own name contains a missing folder. If the target folder is linked to a place outside the workspace, the lookup returns null and the write breaks. Nested targets should be created in full, and a linked folder should yield the file inside that folder of the given project. Plain single-level folders must behave as they do today.

The lookup in getFileFromProjectFolder creates the folder with a single folder.create(true, true, ...) call when it does not exist. The comment above it says this includes local parents, but that misreads the API. The two flags are force and local: force tolerates a workspace that is out of step with the disk, and local says that the content is to be local. Neither creates a parent, and the platform refuses to create a folder whose parent resource is absent.

Take folderName "gen/xsd" and fileName "a.xsd" in a project P that has no gen folder. Today project.getFolder gives a handle for /P/gen/xsd, exists() is false, and create throws a CoreException because /P/gen is not there. With the new lines, createMissingFolders sees that gen/xsd is missing, moves to gen, which is also missing, then reaches the project and stops. It creates gen, then gen/xsd, and the method returns the handle /P/gen/xsd/a.xsd.

The second weakness is in how the file is found once the folder exists. The code takes the folder's file-system location, appends the file name and asks the workspace root to map that path back to a resource. getFileForLocation ignores linked resources, and the comment beside it already admits that null is possible. Say P has a folder out that is linked to /data/out. The path becomes /data/out/a.xsd, the lookup gives null, and writeToProjectFile then fails with a NullPointerException on file.exists(). If the link points into another project, the lookup may even hand back that other project's file.

There is no need for the detour, because the folder handle is already in hand. folder.getFile(fileName) stays in resource paths, never returns null, and gives /P/out/a.xsd for the linked case. I prefer it to findFilesForLocation, which can return several candidates and would make me choose among them. For an ordinary folder inside the project, both routes should name the same resource, so the common case keeps its result.

For the parents I want a small recursive helper that takes an IContainer, since getParent() returns that type and the chain ends at the project. It acts only on an IFolder that does not exist, so the project is never created here. If the project is missing or closed, the helper still reaches folder.create on the topmost folder and the CoreException comes from there, as it does now. Splitting the folder name on slashes would also work, but it would repeat path handling that the handles already do.

The same helper closes a matching gap in writeToProjectFile. A file name can carry folders of its own: with a null folderName and fileName "model/a.xsd", the handle is /P/model/a.xsd and file.create fails while model is missing. I call the helper on file.getParent() just before the file is created. I keep this in the write path, so that a lookup creates no more than the folder it is asked for and its missing parents. An existing file already has its parents, so the overwrite branch needs nothing, and a file that exists is still left alone when overwrite is false.

The signatures of all three public methods stay the same. ExportLdmRule calls getFileFromProjectFolder with a target project, TARGET_FOLDER and a file name and takes the IFile back, and that keeps compiling and working. The one difference a caller can see in the return value is a handle in the given project where a linked folder used to give null or another project's file. That handle may point to a file that does not exist yet, which is already normal for this method. Code that tests for null probably loses nothing, though it is worth a check.

Tests need a real workspace. They should pin down that "gen/xsd" creates both levels, that a second call with the folders in place succeeds, and that a single-level folder gives the same resource as before. A linked folder should return a file whose getProject() is the project passed in, and writing to it should put the content there. One more case should write "model/a.xsd" with a null folder, and another should confirm that overwrite set to false leaves an existing nested file unchanged.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +25,8 @@
 	/**
 	 * Retrieves a file of the project from the project's resource folder.
 	 * If 'folderName' is null, the method returns the file under the project.
+	 * Otherwise the folder, which may be nested or linked, is created with all of its missing
+	 * parent folders, and the method returns the file under that folder.
 	 * 
 	 * @param project				project
 	 * @param folderName			resource directory
@@ -33,26 +36,41 @@
 	 */
 	public static IFile getFileFromProjectFolder(IProject project, String folderName, String fileName) throws CoreException {
 		// With a null folder the file is resolved directly under the project; otherwise the folder
-		// is created if missing, including local parents, with forced creation.
+		// is created if missing, together with any missing parent folders, with forced creation.
 		if ( folderName==null ) {
 			IFile file = project.getFile(fileName);
 			return file;
 		}
 		else{
 			IFolder folder = project.getFolder(folderName);
-			if( !folder.exists()){
-				folder.create(true, true, new NullProgressMonitor());
-			}
+			createMissingFolders(folder);
 			
-			// Resolves through the folder's file-system location; getFileForLocation returns null
-			// when the location is not inside the workspace.
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new  Path (folder.getLocation() + "/"+ fileName)); //$NON-NLS-1$
+			// Resolves below the folder itself and not through its file-system location, which may
+			// lie outside the project when the folder is linked.
+			IFile file = folder.getFile(fileName);
 			return file;
 		}
 	}
 	
 	/**
+	 * Creates the folder represented by the given container if it does not exist yet.
+	 * Parent folders that are missing are created first. A container that is not a folder,
+	 * such as the project itself, is left as it is.
+	 * 
+	 * @param container		folder to be created, or the project at the end of the parent chain
+	 * @throws CoreException
+	 */
+	private static void createMissingFolders(IContainer container) throws CoreException {
+		if ( container instanceof IFolder && !container.exists() ){
+			// A folder can only be created below an existing parent.
+			createMissingFolders(container.getParent());
+			((IFolder) container).create(true, true, new NullProgressMonitor());
+		}
+	}
+	
+	/**
 	 * Creates the XSD file if does not exist or overwrites to the existing file.
+	 * Missing folders on the way to a new file are created as well.
 	 * 
 	 * @param writer		writer containing the content of the file
 	 * @param project		project
@@ -67,6 +85,8 @@
 		IFile file = getFileFromProjectFolder(project, folderName, fileName);
 		// An existing file is left untouched unless overwrite is true.
 		if ( !file.exists() ){
+			// The file name may carry folders of its own, which have to exist before the file.
+			createMissingFolders(file.getParent());
 			file.create( istream, true, new NullProgressMonitor() );
 		}
 		else if ( overwrite ){
